While a group appointment is still loading, its show-all button is marked as disabled, but tapping it still triggers the show-all action. A user who taps again during a load can therefore set off the same request repeatedly. The button should ignore taps for as long as its appointment is loading, and work as it does today once loading has finished. Timeslot taps should not change.

The show-all cell keeps its click handling and its enabled state on two different views. The click listener sits on `binding.root`, while `bind` writes `item.isEnabled` only to `binding.text`. Disabling a child view does not disable its parent, so a tap on the cell still reaches the root and the listener calls `onShowAllClicked` without checking anything. This holds as long as `text` is a child of the root and not the root itself. The separate use of the two suggests that it is a child, but the layout should be checked.

Take a button item with `appointmentId` "a1" and `isEnabled` false. At present the label is disabled, yet a tap on the root calls `onShowAllClicked("a1")`, and so does every further tap. Once the root takes the same enabled state as the label, the framework does not deliver the click, so the callback is not called. With `isEnabled` true, a tap results in `onShowAllClicked("a1")` both before and after the change. The state has to be assigned on every bind and not only when it is false, because a recycled cell would otherwise stay disabled after loading ends.

That leaves a short gap. The button item is a snapshot, and its `isEnabled` is probably derived from the outer item's `loading`. The inner list may also apply new items slightly after the outer bind, so a cell can still be enabled when the outer item already has `loading` true. Android also normally posts the click after the finger lifts, so the state can change in between. For this reason I also check `item.loading` in the outer delegate before forwarding the click. The timeslot handler next to it already reads the outer `item` at click time, so this follows an existing pattern. If the cell still has `isEnabled` true but the outer item is loading, the present code forwards "a1" and the new code forwards nothing.

I considered moving the listener from the root to `binding.text`, but that would shrink the touch target to the label. Using only the outer check would stop the callback, but the root would still show press feedback and be announced as an enabled control. Setting the state on the root corrects both. If the root background has a disabled look, it will now appear during loading, which suits the state. The file's header comment says that clicks on both kinds of cell go to the callbacks, so it needs to mention the exception.

Two taps that both arrive before the caller binds an item with `loading` true still go through, since nothing here knows about the load yet. A test should bind a loading item, click the root and expect no callback, then rebind the same holder with loading finished and expect exactly one callback with the right id. A further case should click a cell that is still enabled while the outer item is loading. Timeslot clicks should be checked during loading too, since they must keep reaching `onTimeslotClicked`.

@@ -2,7 +2,8 @@
  * Shows one group appointment's timeslots as a grid inside a nested RecyclerView, with an optional
  * show-all button after them. The outer delegate sets up the inner list once per view holder, and
  * each bind rebuilds its items from the bound item. Clicks on either kind of inner cell go to the
- * caller's callbacks along with that appointment's id.
+ * caller's callbacks along with that appointment's id, except that the show-all button ignores
+ * clicks while the appointment is loading.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time.selection.adapter.group_appt
 
@@ -50,7 +51,13 @@
                         null
                     )
                 },
-                showAllButtonDelegate(onShowAllClicked)
+                // The button cell can lag behind the outer item for a moment, so the loading state
+                // is checked again here, on the currently bound item.
+                showAllButtonDelegate { appointmentId ->
+                    if (!item.loading) {
+                        onShowAllClicked(appointmentId)
+                    }
+                }
             )
 
             setLayoutManager(layoutManager)
@@ -90,10 +97,15 @@
         }
     ) {
         // Set once per view holder; item is read at click time, so the id matches the latest bind.
+        // Whether a tap gets here at all depends on the root's enabled state, which bind updates.
         binding.root.setOnClickListener { onShowAllClicked(item.appointmentId) }
 
         bind {
             binding.text.text = item.text.resolve(context)
+
+            // The root takes the clicks and the text only shows the state, so both have to follow
+            // the item. Disabling the text alone would leave the button clickable.
+            binding.root.isEnabled = item.isEnabled
             binding.text.isEnabled = item.isEnabled
         }
     }
